On the inventory screen, the tab labels forget which tab is selected after a screen rotation or any other configuration change. The fragment that was showing comes back, but the labels fall back to the styling declared in the layout. The highlighted label can then disagree with the content underneath it, for example when the low stock list is showing. The selected tab should survive recreation, so the highlighted label always matches the restored content. A fresh launch should still open on the summary tab as it does today.

Right now each of the three click handlers styles the labels by hand. The tapped label gets the rectangle_blue_invite background and white text, and the other two get rectangle_white_month with the #808a959e grey. The handler then calls changeFragment with 1, 2 or 3. The selection exists only in the current styling of the three TextViews. No field records which tab is active, and nothing records it in the saved instance state.

That is the cause of the mismatch. The creation code deliberately skips its replace when savedInstanceState is not null, because the FragmentManager restores whatever fragment was in content_frame. That part is correct, and I want to keep it. The labels, though, are inflated fresh from the layout and never restyled, so after recreation they show the layout defaults while the restored fragment may be low stock or reports.

Take a concrete case. The user taps the low stock tab, so textViewLowStock is blue with #ffffff text and the other two are grey. The user then rotates. Under the present lines the restored fragment is InventoryLowStockFragment, but all three labels carry whatever the XML declares, which is probably the summary highlight or no highlight at all. Under the new lines the activity keeps the index 2 in a field. It writes that index into the outgoing Bundle in onSaveInstanceState and reads it back in the branch where savedInstanceState is present. It then restyles the labels so the low stock label is blue again and the summary and reports labels are grey.

To restyle from a number I need one place that turns an index into label styling. The handlers currently repeat the same six setter calls in three orders. I'll fold those into a private highlightTab method that walks the three labels in order and gives the one at position index the selected styling and the rest the unselected styling. Each handler then shrinks to a highlightTab call followed by its existing changeFragment call. Clicks still produce the same backgrounds and colours as now. Only the order in which the labels are set differs, and that has no visible effect. The inline comment explaining that every label is set, so the previous selection is reset, moves onto the helper, where it stays true.

The question is where the remembered index gets updated. I could set it in each click handler, but changeFragment is public and is the single point where a tab actually changes. So the field is updated there, inside the existing fragment != null check, after the commit. An index outside 1 to 3 builds no fragment and leaves the content alone. With this placement it also leaves the remembered tab alone, so the saved value can only ever be 1, 2 or 3. I'll extend the javadoc sentence about other indices to say the remembered tab stays put too. Callers that use changeFragment directly keep the same behaviour, and the highlight now stays consistent after a rotation for them as well.

I considered a different source for the selected tab on restore: asking the FragmentManager which fragment sits in content_frame and mapping its class back to an index. That avoids a saved key, but it couples the activity to instanceof checks and still needs the same styling helper. A single int in the Bundle is simpler and matches what the activity already decides in changeFragment.

The field defaults to 1, matching the summary fragment that first creation places directly. The restore read also falls back to 1 if the key is missing. First creation deliberately does not call highlightTab. The labels keep starting with the layout's own styling on a fresh launch, as the file header describes, so that header remains accurate. Process death and restore follows the same path as rotation, because the value travels in the same Bundle.

The onSaveInstanceState override calls super first, so the FragmentManager state and anything BaseActivity saves are still written. BaseActivity probably does not make this method final, since it routes creation through myCustomOnCreate rather than sealing lifecycle methods, but that is worth checking when compiling. The key is a private constant string used only within this activity's own saved state. No server or persisted data depends on it.

The restore branch runs after the three findViewById calls for the labels, so highlightTab never touches a null TextView there. The launcher from the menu activity and the Robolectric setup in the inventory test both start the activity with no saved state. For them nothing changes: summary is placed and the labels keep their layout styling.

A test should pin down the round trip. Build the activity as the existing inventory test does, click linear_layout_low_stock, then recreate the activity. After that, textViewLowStock should report #ffffff as its current text colour and the summary and reports labels #808a959e, and the fragment in content_frame should still be the low stock one. A second case should tap reports, then summary, then recreate, and expect the summary label highlighted. That confirms the latest tap wins rather than the first.

@@ -28,6 +28,9 @@
     TextView textViewSummary, textViewLowStock, textViewReports;
     LinearLayout linearLayoutSummary, linearLayoutLowStock, linearLayoutReports;
 
+    private static final String STATE_SELECTED_TAB = "inventory_selected_tab";
+    private int selectedTab = 1;
+
     @Override
     protected void myCustomOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_inventory);
@@ -40,16 +43,7 @@
         linearLayoutSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets all three labels, not just the tapped one, so the previously
-                // selected tab is reset whichever it was.
-                textViewSummary.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewSummary.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewLowStock.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewLowStock.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewReports.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewReports.setTextColor(Color.parseColor("#808a959e"));
+                highlightTab(1);
                 changeFragment(1);
             }
         });
@@ -58,14 +52,7 @@
         linearLayoutLowStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewLowStock.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewLowStock.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewSummary.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewSummary.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewReports.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewReports.setTextColor(Color.parseColor("#808a959e"));
+                highlightTab(2);
                 changeFragment(2);
             }
         });
@@ -74,14 +61,7 @@
         linearLayoutReports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textViewReports.setBackgroundResource(R.drawable.rectangle_blue_invite);
-                textViewReports.setTextColor(Color.parseColor("#ffffff"));
-
-                textViewSummary.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewSummary.setTextColor(Color.parseColor("#808a959e"));
-
-                textViewLowStock.setBackgroundResource(R.drawable.rectangle_white_month);
-                textViewLowStock.setTextColor(Color.parseColor("#808a959e"));
+                highlightTab(3);
                 changeFragment(3);
             }
         });
@@ -104,6 +84,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
+        } else {
+            // The restored fragment is the tab that was showing, so give its label the selected
+            // styling again instead of leaving the layout's defaults.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            highlightTab(selectedTab);
         }
 
         LinearLayout linearLayoutBack = findViewById(R.id.linear_layout_back);
@@ -115,9 +100,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the label for the given index (1 summary, 2 low stock, 3 reports) the blue background
+     * and white text. Every label is set, not just the selected one, so the previously selected
+     * tab is reset whichever it was.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {textViewSummary, textViewLowStock, textViewReports};
+        for (int i = 0; i < labels.length; i++) {
+            if (i + 1 == index) {
+                labels[i].setBackgroundResource(R.drawable.rectangle_blue_invite);
+                labels[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                labels[i].setBackgroundResource(R.drawable.rectangle_white_month);
+                labels[i].setTextColor(Color.parseColor("#808a959e"));
+            }
+        }
+    }
+
     /**
      * Maps 1 to summary, 2 to low stock and 3 to reports. Any other index builds nothing and
-     * leaves the current fragment in place. Every valid call, even for the tab already shown,
+     * leaves the current fragment and the remembered tab in place. Every valid call, even for the tab already shown,
      * creates a new instance and replaces the old one without adding to the back stack. Pressing
      * back therefore finishes the activity rather than stepping back through tabs.
      */
@@ -136,6 +145,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+            selectedTab = index;
         }
     }
 }
